The map legend always opens at its first row. Back navigation closes the screen, and every visit rebuilds the list, so someone who checks codes near the bottom of the 34-row legend has to scroll down again every time they come back from the map. The legend should reopen at the row the user was last looking at, including after the app restarts. A first visit, or a saved position that no longer fits the list, should still start at the top. The legend's content and order must not change.

The legend screen is rebuilt from scratch on every visit. onCreate finds the ListView and calls refresh. refresh clears the symbol table through db.deleteAll_maukyhieu, seeds the entries again, and then calls set_listview. set_listview builds a new listview_adapter over db.getAll_kyhieu() and sets it on lst_maukyhieu. onBackPressed starts MainActivity and calls finish(), so the activity does not stay on the back stack. Between those two facts, nothing on this screen survives a visit: no instance, no adapter and no scroll offset. Opening the legend again always shows the first row.

That is a real annoyance with a list this long. Codes such as TON, NTD or SON sit near the end. Someone who moves between the map and the legend to check those colours has to scroll down on every visit. The cause is not that the list is rebuilt. Rebuilding is intentional: it is what stops rows from doubling, and the code relies on it. The cause is that the scroll state lives only in a ListView that is thrown away each time.

The savedInstanceState bundle does not help here. finish() runs on back, so there is no saved state to get back when MainActivity later starts a fresh Ghichu. The position has to outlive the activity, so I keep it in the app's SharedPreferences under a private preferences name of its own. That name is new and stores only two ints, so no existing stored format is affected. The symbol table is still cleared and reseeded exactly as before.

I save in onPause, not in onBackPressed. onPause runs on every way out of the screen: back, home, a rotation, or the system taking the app away. onBackPressed calls finish(), and finish() leads to onPause anyway, so one hook covers both paths. I store two values. One is getFirstVisiblePosition(). The other is the pixel offset of the first visible child, computed as getTop() minus getPaddingTop(). With only the row index, a half-scrolled row would snap back to its top edge. With both values, the list comes back exactly where it was. If the list has no children yet, getChildAt(0) returns null and I store an offset of 0.

I restore right after refresh() in onCreate. That ordering matters, because set_listview calls setAdapter, and a new adapter puts the ListView back at its first row. Restoring before it would be undone at once. I also fix the comment above set_listview so it says the reset happens. For the restore I use setSelectionFromTop(position, offset). That works before layout: the ListView keeps the requested position and applies it on its next layout pass. Reading getChildAt at that point would not work.

The edge cases are mostly about stale or missing data. On a first run, or after the app's data is cleared, both ints fall back to 0, and setSelectionFromTop(0, 0) gives exactly today's behaviour. If the stored index is negative, or at or beyond lst_maukyhieu.getCount(), I fall back to row 0 with offset 0 instead of handing the ListView an out-of-range index. That could happen if a later version seeds fewer rows. If the count is 0, which would mean getAll_kyhieu returned nothing, I skip the restore entirely. The offset is normally zero or negative, because the first visible row is partly scrolled off the top. I pass it through unchanged, since that is the form setSelectionFromTop expects.

Two examples. Say the user last stopped with row 25 first visible and 12 pixels of it above the list's padding. Today the next visit shows row 0 at the top. With the change, onPause stored 25 and -12, and the next onCreate calls setSelectionFromTop(25, -12), so the same row shows with the same partial cut. Now say the preferences hold index 40 from some earlier state while the adapter reports 34 rows. Index 40 is not below 34, so the restore uses 0 and 0, and the screen opens at the top as it does today.

I considered handing the position back to MainActivity as an extra, or keeping it in a static field. A static field is lost when the process dies, so it would not survive a restart. An extra would require MainActivity to carry state for a screen it only starts with a plain Intent. SharedPreferences keeps the feature within this screen, and nothing outside it needs to change. The ad view field and the back behaviour stay as they are. MainActivity still opens the screen with new Intent(MainActivity.this, Ghichu.class), with no extra required.

The existing tests read a.lst_maukyhieu.getAdapter() and call getView on its rows. One test opens the screen twice to check that rows do not pile up. None of that changes: the same adapter class is built over the same rows in the same order, and only the first visible position moves. lst_maukyhieu stays public and keeps its name. The two new methods are public like the others here, so a test can call them directly.

A test should pin down three things. First, a first open with empty preferences lands at position 0. Second, after scrolling the list to a row and pausing the activity, a second open has that row as its first visible position. Third, writing an index at or beyond the adapter count into the preferences and then opening the screen gives position 0. The test from the second bullet should also check that the adapter count is unchanged after the second open. That shows the restored position does not interfere with the delete-and-reseed cycle the screen depends on.

@@ -4,12 +4,15 @@
  * three-letter code. It then binds every stored row to the ListView through listview_adapter.
  * onCreate must find the ListView before refresh runs, because set_listview writes into
  * lst_maukyhieu. Back navigation reopens MainActivity and closes this screen instead of returning
- * along the task stack.
+ * along the task stack. Because of that, the scroll position is kept in SharedPreferences when the
+ * screen pauses and put back after the list is rebuilt, so a new visit opens at the row last seen.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,11 @@
     public MyData db=new MyData(this);
 
     private AdView mAdView;
+    // Preferences file and keys for the remembered scroll position: the first visible row and its
+    // pixel offset from the top of the list.
+    private static final String PREFS_GHICHU="ghichu_prefs";
+    private static final String KEY_VITRI="vitri_dau";
+    private static final String KEY_LECH="lech_dau";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
         // refresh runs on every creation, so the table is rebuilt each time the screen opens, not
         // only the first time.
         refresh();
+        // set_listview has just set a new adapter, which puts the list at its first row, so the
+        // remembered position can only be applied after refresh.
+        khoiphuc_vitri();
     }
     public void refresh(){
         // Clearing first means the count check below sees an empty table whenever the delete
@@ -85,9 +96,40 @@
     }
     public void set_listview(){
         // Builds a fresh adapter over a new query result on each call, with dong_listview as the
-        // row layout. Calling it again replaces the previous adapter on the same ListView.
+        // row layout. Calling it again replaces the previous adapter on the same ListView and
+        // returns the list to its first row.
         listview_adapter adapter_another=new listview_adapter(this,R.layout.dong_listview,db.getAll_kyhieu());
         lst_maukyhieu.setAdapter(adapter_another);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        luu_vitri();
+    }
+    public void luu_vitri(){
+        // Stores the first visible row and how far it is scrolled past the top padding, so a
+        // half-visible row comes back exactly as it was left.
+        int vitri=lst_maukyhieu.getFirstVisiblePosition();
+        View dong_dau=lst_maukyhieu.getChildAt(0);
+        int lech=(dong_dau==null)?0:dong_dau.getTop()-lst_maukyhieu.getPaddingTop();
+        SharedPreferences prefs=getSharedPreferences(PREFS_GHICHU,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VITRI,vitri).putInt(KEY_LECH,lech).apply();
+    }
+    public void khoiphuc_vitri(){
+        // Without a stored position both values are 0, which is the same first row as before. A
+        // stored row that no longer exists in the list also falls back to the first row.
+        SharedPreferences prefs=getSharedPreferences(PREFS_GHICHU,MODE_PRIVATE);
+        int vitri=prefs.getInt(KEY_VITRI,0);
+        int lech=prefs.getInt(KEY_LECH,0);
+        int soluong=lst_maukyhieu.getCount();
+        if (soluong==0){
+            return;
+        }
+        if (vitri<0 || vitri>=soluong){
+            vitri=0;
+            lech=0;
+        }
+        lst_maukyhieu.setSelectionFromTop(vitri,lech);
     }
     @Override
     public void onBackPressed() {
